The deferred launch in get2 is written out three times, once for mode 0, once for mode 1 and once for any other mode. All three pass the same ten arguments, and only the final boolean differs. Nothing is wrong in the results today, but a correction to the argument list that misses one copy would make the modes launch differently without any warning. We want one place that decides what gets launched, with the mode affecting only that boolean. Every mode value must launch exactly as it does now, and the comments should describe the rule plainly.

At present get2 copies mode into a local and switches on it. Case 0 calls Launcher.launch with handler, history, scope, dependency, input, output, start, launchState, context and true. Case 1 makes the same call with false. The default branch is a word-for-word repeat of case 1 apart from the name of its local. Each branch also takes its own copy of the context field, under the names context, context1 and context2, and each returns unit2. So there are three calls of ten arguments each, and the only real decision among them is one boolean.

I find no input for which this gives a wrong result, so I treat it as a weakness in the logic's structure and not as a misbehaviour to correct. The cause is that the switch selects a whole call when it only needs to select a value. That matters here because the argument order is easy to get wrong: the existing comment warns that it differs from the constructor's order, yet that warning sits only in the case 0 branch. Input, output and start sit side by side and are all MutableState, so swapping two of them in one copy compiles cleanly and breaks just that mode.

The way out is a single call whose last argument is mode == 0. That expression is true for exactly the value that reaches case 0 and false for everything that reaches case 1 or default, so it matches the switch over the whole byte range. The warning about argument order then sits directly above the only call it can apply to, and a later change to the list affects every mode at once.

A smaller step would be to let case 1 fall through to default. That removes the exact repeat but still leaves two full argument lists to keep in step, one for true and one for false, which is the drift I want to rule out. The opposite step, rejecting unknown modes with an exception, would change behaviour: the comment on mode says that any value other than 0 acts like 1, so such values are accepted on purpose and have to keep working.

Taking concrete values, a mode of 0 reaches case 0 today and passes true; under the single call 0 == 0 is true, so the launch is the same. A mode of 7 matches neither case, lands in default and passes false; with the new expression 7 == 0 is false, so again nothing differs. Mode 1 and a negative value such as -1 both pass false before and after. The byte is widened to int for the comparison, which cannot turn a nonzero value into 0.

The locals go away with the switch. The three context copies only repeat a final field, so reading context directly gives the same object. The unit2 local exists so that three returns can share it, and with one return I can hand back Unit2.a itself. That does mean Unit2.a is read after the launch and not before it. I expect this to make no difference, since it is probably a plain constant, and an exception from the launch propagates out of get2 either way. The kotlin.Unit import serves only the type of that local, so it goes too.

Two comments need to follow. The one on mode defines other values as acting like 1, which points at a branch that no longer exists on its own, so it should say what 0 and the rest do to the launch. The header comment singles out mode 1 in the same way and reads better as mode 0 against every other value. The mode field keeps its name and type.

A test should pin down the final boolean for modes 0, 1 and one value outside that pair, and check that the other nine arguments arrive in the same positions each time. It should also call get2 twice and expect two launches, with Unit2.a returned from both. Launcher.launch is called statically, so such a test probably needs a way to intercept static calls.

@@ -1,19 +1,19 @@
 /*
  * Defers one call to Launcher.launch and captures every argument it needs at construction so that
- * get2 can make the call later. The modes differ only in the final boolean: mode 0 passes true,
- * while mode 1 and any other value pass false. get2 keeps no state between calls and always
+ * get2 can make the call later. The modes differ only in the final boolean: mode 0 passes true
+ * and every other value passes false. get2 keeps no state between calls and always
  * returns Unit2.a, so every call launches again.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.Unit;
 import android.content.Context;
 import androidx.compose.runtime.MutableState;
 
 public final class LaunchRunnable implements ValueProvider3 {
     /**
-     * Set from the constructor's last parameter, kind. Any value other than 0 acts like 1.
+     * Set from the constructor's last parameter, kind. With 0, get2 passes true as the final
+     * argument of the launch; with any other value it passes false.
      */
     public final byte mode;
     public final CoroutineScope scope;
@@ -42,31 +42,11 @@
 
     @Override
     public final Object get2() {
-        byte b = this.mode;
-        Unit unit2 = Unit2.a;
-        switch (b) {
-            case 0:
-                final Context context = this.context;
-                // The argument order differs from the constructor: handler and history come first,
-                // and context sits just before the boolean.
-                Launcher.launch(handler,
-                        history, scope, dependency, input, output, start,
-                        launchState, context, true);
-                return unit2;
-
-            case 1:
-                final Context context1 = this.context;
-                Launcher.launch(handler,
-                        history, scope, dependency, input, output, start,
-                        launchState, context1, false);
-                return unit2;
-
-            default:
-                final Context context2 = this.context;
-                Launcher.launch(handler,
-                        history, scope, dependency, input, output, start,
-                        launchState, context2, false);
-                return unit2;
-        }
+        // The argument order differs from the constructor: handler and history come first,
+        // and context sits just before the boolean, the only argument that depends on mode.
+        Launcher.launch(handler,
+                history, scope, dependency, input, output, start,
+                launchState, context, mode == 0);
+        return Unit2.a;
     }
 }
